My promoted groupon orders always opens on the "all orders" tab. Other screens, such as a notification about a failed or finished group, cannot send the user straight to the matching tab, so the user has to find it by hand. The screen should accept the groupon status to open on, and fall back to the all-orders tab when no status or an unknown one is given. The tab titles and the statuses their lists show are also kept as two separate lists that must be ordered alike by hand. They should be defined together so they cannot drift apart.

Today `initUI` builds four `ExtensionGrouponOrderFragment` instances in a fixed order: -1 for all orders, then `GROUPON_ORDER_ING`, `GROUPON_ORDER_SUCCESS` and `GROUPON_ORDER_FAIL`. It then passes a separately written array of four title strings to `tlGroup.setViewPager`. Nothing else sets the pager's current item, so the screen always opens on position 0. No caller can choose a tab, because the activity reads nothing from its intent.

The pairing of titles and statuses is the second weakness. A comment warns that the order of the `add` calls must match the title array, because the tab layout pairs them by index. That is a rule kept only by discipline. Reordering or inserting a tab means editing two places in step. Nothing links "fail" the title to `GROUPON_ORDER_FAIL` the status, so a slip would show the wrong orders under a tab without any error.

I want both fixed together, because opening on a status needs exactly that link. To find which tab shows a given status I need a list of statuses in tab order. Once that list exists, the titles belong beside it. So I define one static table, `TABS`, whose rows are {title resource, status} in tab order, and build the title array and the fragment list from it in a single loop. Each row's title and fragment then come from the same row by construction. I also name the all-orders status `STATUS_ALL` instead of writing -1 inline, because it now serves both as a table entry and as the default value of the extra.

For the entry point, I add a public `EXTRA_STATUS` key and a static `start(Context, int)` helper that puts the status into the intent. Callers will use these names. Inside `initUI` I read `getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL)` and record the index of the first row whose status matches. After `setViewPager` I call `vpGroup.setCurrentItem(..., false)` so the pager jumps without animation. The tab layout follows the pager, so the indicator should move with it, though that still has to be checked on a device. I considered mapping statuses to positions with a switch, but that would rebuild the same parallel-order problem a third time. Looking the status up in the table keeps one source of truth.

Take two examples. With no extra, as in a plain launch, `wantedStatus` is -1. Row 0 matches, `initialTab` is 0, and the screen opens on "all orders" exactly as today. The tab at position 0 still holds the fragment built with -1, so launching the activity and checking tab 0 for status -1 gives the same result. With the extra set to `GROUPON_ORDER_FAIL`, the fourth row matches and the pager opens at position 3 instead of 0.

Edge cases: an unknown status such as 99 matches no row. `initialTab` stays -1, and `Math.max(initialTab, 0)` falls back to the all-orders tab, so a bad value never produces an out-of-range position. I take the first match, not the last. If a constant ever coincided with -1, the all-orders tab would win, which is the safer default. Because `setCurrentItem` runs before the page-change listener is registered, the listener does not fire for the initial jump. It does not need to, since the first page gets laid out normally. The listener's lookup `fragmentList.get(position)` stays valid, because the list is still built in pager order from the table.

Comments that become false need fixing. The class header says the fragment list and the title array are matched by index. The inline note in `initUI` says the adds must follow the title array. Both get rewritten to describe the shared table and the new status extra. The imports need `android.content.Context` and `android.content.Intent` for the helper.

A test should pin down three cases. A launch without extras opens on tab 0 with status -1. A launch with `EXTRA_STATUS` set to each of the three groupon constants lands on the matching position, 1 to 3, with the right title. An unrecognised status falls back to position 0. It would also be worth asserting that the titles, read in order, are still all orders, in progress, success and fail, so the table keeps today's order.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's promoted groupon orders as four tabs, each an ExtensionGrouponOrderFragment
  * built with a status argument: -1 for the all-orders tab, then in-progress, success and fail. The
- * fragment list and the title array are passed together to the tab layout, so the two are matched
- * by index. A page-change listener re-lays out the selected fragment's view.
+ * titles and statuses live together in one table, from which both the fragment list and the title
+ * array are built, so they cannot drift apart. A caller may pass a status in the intent to open on
+ * the matching tab; a missing or unknown status opens the all-orders tab. A page-change listener
+ * re-lays out the selected fragment's view.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +23,25 @@
 import java.util.List;
 
 public class ExtensionGrouponActivity extends BaseMineOrderActivity<SharemallActivityTabViewpagerBinding> {
+    // Intent extra naming the groupon status whose tab is shown first; absent means all orders.
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final int STATUS_ALL = -1;
+
+    // One row per tab, in tab order: {title string resource, status passed to the fragment}.
+    private static final int[][] TABS = {
+            {R.string.sharemall_all_order, STATUS_ALL},
+            {R.string.sharemall_groupon_ing, ShareMallConstant.GROUPON_ORDER_ING},
+            {R.string.sharemall_groupon_success, ShareMallConstant.GROUPON_ORDER_SUCCESS},
+            {R.string.sharemall_groupon_fail, ShareMallConstant.GROUPON_ORDER_FAIL},
+    };
+
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, ExtensionGrouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_tab_viewpager;
@@ -27,18 +50,20 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_my_extension_group);
-        // The order of adds here must match the title array below, because the tab layout pairs
-        // fragments and titles by index.
+        // Titles and fragments are built from the same TABS row, so the tab layout's pairing by
+        // index always matches. The first row whose status equals the requested one is opened.
+        int wantedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        int initialTab = -1;
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(-1));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(ShareMallConstant.GROUPON_ORDER_ING));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(ShareMallConstant.GROUPON_ORDER_SUCCESS));
-        fragmentList.add(ExtensionGrouponOrderFragment.newInstance(ShareMallConstant.GROUPON_ORDER_FAIL));
-        mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{getString(R.string.sharemall_all_order),
-                        getString(R.string.sharemall_groupon_ing),
-                        getString(R.string.sharemall_groupon_success),
-                        getString(R.string.sharemall_groupon_fail)},
-                this, fragmentList);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i][0]);
+            fragmentList.add(ExtensionGrouponOrderFragment.newInstance(TABS[i][1]));
+            if (initialTab < 0 && TABS[i][1] == wantedStatus)
+                initialTab = i;
+        }
+        mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, this, fragmentList);
+        mBinding.vpGroup.setCurrentItem(Math.max(initialTab, 0), false);
         //切换页面时重新布局当前页面
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
